The container API test repeats the same steps in several places. Both tests fetch the API from MainApplication's container and execute the banner call by hand. The server's inline handler crowds startServer. The offline test wraps its call in a try/throw/catch that needs a comment to explain it. Because of this, the second call in the token test throws its response away. It never checks the status or the path, so a stale value from the first call could satisfy it. I want the shared steps written once, and every banner call in the tests checked as fully as the first one is.

The test class starts a local HttpServer and points RetrofitProvider.baseurl at it. It then exercises the API object that MainApplication.getContainer() returns. Two tests do this. The first checks that a call reaches /api/rest/get_banner and sends an Authorization header only once a token is stored. The second checks that a call fails with "No Internet Connection" when there is no active network.

The logic is simple, but the shape repeats. The expression MainApplication.getContainer().get(API.class) appears in both tests. getBannerData().execute() is written three times. The first time, the response is kept and its code is asserted to be 200, and the path is asserted to be "/api/rest/get_banner". The second time, in the same test after Prefs.putString stores "abc", the result is discarded. Only auth.get() is compared with "Bearer abc".

That asymmetry is the real weakness, not just the repetition. path and auth are fields that the handler overwrites on each request and never clears. After the first call, path already holds "/api/rest/get_banner". Any later path assertion in that test would pass whether or not the second request reached the server. The auth assertion after the token is stored is safe only by luck: the stale value is null, which cannot equal "Bearer abc". I want one routine that clears both references, runs the call, asserts the status and path, and returns the header the server saw. Then both calls in the token test get the same full check, and each check is tied to that call alone.

The handler lambda in startServer is about ten lines of request recording and response writing, with two explanatory comments. It hides the short setup around it: create the server, register a context, start it, set the base URL. I move it into a private method, recordAndAnswer, taking an HttpExchange, and register it with a method reference. That needs an import of com.sun.net.httpserver.HttpExchange, from the same package as the HttpServer already imported. The comments about the empty array and the content length move with the code they describe and stay true there. The handler still answers every path with an empty JSON array and records the path and Authorization header, so the class header comment stays accurate.

For the offline test, the present code calls execute inside a try. It throws an AssertionError on the line after the call, catches IOException, and makes all its assertions inside the catch. A comment is needed to convince the reader that the AssertionError is not swallowed. I pull this into a helper that returns the IOException it catches and throws the AssertionError only after the try block. Then the test body reads straight down: go offline, get the failure, check the message, check that nothing reached the server. The network setup moves into its own helper too. The test keeps the same calls: RuntimeEnvironment.getApplication(), the CONNECTIVITY_SERVICE lookup, and shadowOf(cm).setActiveNetworkInfo(null).

I considered JUnit's assertThrows for the offline case. But the file only uses assertEquals, assertNull and assertTrue from org.junit.Assert, and I should not assume the JUnit version provides assertThrows. A small hand-written helper keeps the AssertionError message "call went out offline" exactly as it is and depends on nothing new.

The offline test currently checks the path with assertTrue(path.get() == null). assertNull says the same thing more directly and gives a better failure message, so I use it. That removes the only use of assertTrue, and its import goes with it. I also assert that auth is still null offline. If the request never arrived, neither reference can have been written, and checking both makes the "never reached the server" claim complete instead of half-stated. This is stronger than before, never weaker.

A concrete case for the token test. Suppose the server picks port 40000, so baseurl is "http://127.0.0.1:40000/api/". Today the first call yields code 200, path "/api/rest/get_banner" and auth null. After the token is stored, the second call yields auth "Bearer abc", and nothing else is looked at. With the helper, both references are set to null before each call. The first call must again produce 200, "/api/rest/get_banner" and a null header. The second must produce 200, "/api/rest/get_banner" freshly written by that request, and "Bearer abc". Both calls now pass the same checks.

For the offline case, the shadow ConnectivityManager reports no active network. Today and afterwards the call throws an IOException whose message is "No Internet Connection", and path stays null. Afterwards auth is also asserted null. If execute ever returned normally, the helper would throw AssertionError("call went out offline") outside any catch, and the test would fail as it does now.

One subtlety is threading. The handler writes path and auth on the server's thread, and the test reads them on its own thread. execute is synchronous and returns only after the handler has closed the exchange, and both references are AtomicReferences. So clearing them before the call and reading them after it is safe, just as the current reads are. Clearing happens on the test thread before the request is sent, so it cannot race with the write for that request.

Naming needs care. The token test keeps a local variable called api because it deliberately reuses one API object across both calls. That reuse is the point of the "header is read per call" comment. So the helper that fetches from the container is called containerApi rather than api, which avoids a local that reads like the method. The fetch helper takes the API as a parameter for the same reason: the token test must pass the same instance twice rather than ask the container again.

Nothing outside the file depends on these private helpers, and the two public test method names stay unchanged. The @Before and @After methods keep their names and behaviour, and server.stop(0) is untouched. Every existing assertion survives in the helpers or the test bodies, with the same expected values and messages. The second banner call gains status and path checks, and the offline test gains a null check on the header.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +19,7 @@
 import com.customer.hungrez.utlities.MainApplication;
 import com.customer.hungrez.utlities.SessionConstant;
 import com.pixplicity.easyprefs.library.Prefs;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -48,17 +48,7 @@
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            path.set(exchange.getRequestURI().getPath());
-            auth.set(exchange.getRequestHeaders().getFirst("Authorization"));
-            // An empty array parses as an empty List<SliderArrayItem>.
-            byte[] body = "[]".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The length is sent before the body, so the body written must be exactly these bytes.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext("/", this::recordAndAnswer);
         server.start();
         // The /api/ base plus rest/get_banner gives the path /api/rest/get_banner that the test
         // expects.
@@ -70,39 +60,77 @@
         server.stop(0);
     }
 
-    @Test
-    public void callGoesToBaseUrlWithBearerOnlyWhenTokenIsSet() throws IOException {
-        API api = MainApplication.getContainer().get(API.class);
+    /** Records the request's path and Authorization header, then answers with an empty array. */
+    private void recordAndAnswer(HttpExchange exchange) throws IOException {
+        path.set(exchange.getRequestURI().getPath());
+        auth.set(exchange.getRequestHeaders().getFirst("Authorization"));
+        // An empty array parses as an empty List<SliderArrayItem>.
+        byte[] body = "[]".getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "application/json");
+        // The length is sent before the body, so the body written must be exactly these bytes.
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /** The API object that MainApplication's container hands out. */
+    private static API containerApi() {
+        return MainApplication.getContainer().get(API.class);
+    }
+
+    /**
+     * Runs the banner call through the given api and checks that it came back 200 from the banner
+     * path. Both references are cleared first, so what is checked was written by this call alone.
+     * Returns the Authorization header the server saw, or null if none was sent.
+     */
+    private String fetchBannerAndReturnAuth(API api) throws IOException {
+        path.set(null);
+        auth.set(null);
         Response<List<SliderArrayItem>> response = api.getBannerData().execute();
         assertEquals(200, response.code());
         assertEquals("/api/rest/get_banner", path.get());
+        return auth.get();
+    }
+
+    /** Makes the shadow ConnectivityManager report no active network. */
+    private static void goOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Runs the banner call and returns the IOException it fails with. */
+    private static IOException expectBannerCallToFail() {
+        try {
+            containerApi().getBannerData().execute();
+        } catch (IOException e) {
+            return e;
+        }
+        throw new AssertionError("call went out offline");
+    }
+
+    @Test
+    public void callGoesToBaseUrlWithBearerOnlyWhenTokenIsSet() throws IOException {
+        API api = containerApi();
         // With no token stored, no Authorization header is sent at all; an empty header would have
         // read as "" rather than null.
-        assertNull(auth.get());
+        assertNull(fetchBannerAndReturnAuth(api));
 
         // The same api object sends a token stored after it was created, so the header is read per
         // call.
         Prefs.putString(SessionConstant.PREF_SERVER_TOKEN, "abc");
-        api.getBannerData().execute();
-        assertEquals("Bearer abc", auth.get());
+        assertEquals("Bearer abc", fetchBannerAndReturnAuth(api));
     }
 
     @Test
     public void callFailsWithoutNetwork() {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the call must fail before it reaches the server.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        try {
-            MainApplication.getContainer().get(API.class).getBannerData().execute();
-            // Reached only if execute returns; AssertionError is not an IOException, so the catch
-            // below does not swallow it.
-            throw new AssertionError("call went out offline");
-        } catch (IOException e) {
-            assertEquals("No Internet Connection", e.getMessage());
-            // path stays null because each test has its own server and fields and the request
-            // never arrived.
-            assertTrue(path.get() == null);
-        }
+        goOffline();
+        IOException e = expectBannerCallToFail();
+        assertEquals("No Internet Connection", e.getMessage());
+        // path and auth stay null because each test has its own server and fields and the request
+        // never arrived.
+        assertNull(path.get());
+        assertNull(auth.get());
     }
 }
